The segmentation response handling in ZipTemplateMakeActivity is written for two response shapes, but the switch between them is fixed, so one shape can never be read. Remove the dead alternative and make it plain which field supplies the image url. Every response must give the same result as today.

isHD is a private val initialised to true, and its own comment says that results are always read from result.imageUrl. The check on isHD in the statusCode 200 branch therefore always takes the first path, and the else path that reads imageURL directly from data never runs. The two keys differ only in the case of their last letters, so a reader has to work out which one matters. The fixed switch also forces url to be a var that starts as null and is assigned inside nested conditions.

I remove both the flag and the unreachable read, and turn the lookup into one safe-call chain from body through data and result to imageUrl. The present code already uses ?. between body and data, so the chain only carries that style two steps further. Making isHD a real option is the other possibility, but nothing in these lines supplies a value for it, and it would keep a response shape that is never requested here. The flag is private, so TemplatePreviewActivity, which only builds an Intent for this class, is unaffected.

The null cases have to stay as they are. If body is {"data":{"result":{"imageUrl":"a.png"}}}, url is "a.png" under the present lines and under the new ones. If body is {"data":{"imageURL":"b.png"}}, result1 is null today and url stays null; in the chain, the missing result also gives null, so the url != null check still fails. A missing body, a missing data or a result without imageUrl also gives null both ways.

With url as a val, its value is settled in one expression before the null check. The comment about the accepted shape remains true, so I keep it and place it above the chain. A test should pin down those two bodies plus one with no data object, because a lookup that began to accept imageURL or threw on a missing level would change behaviour.

@@ -124,10 +124,6 @@
      * Padding in pixels (10dp) added on every side of the overlay around the selected image.
      */
     private var space: Int = 0
-    /**
-     * Constant true, so segmentation results are always read from the result.imageUrl field.
-     */
-    private val isHD = true
 
     override fun initView(): View {
         binding = MeijActivityZipTemplateMakeBinding.inflate(layoutInflater)
@@ -246,20 +242,13 @@
                                     val `object` = JSON.parseObject(onSegmentHDCommonImage)
                                     val statusCode: Int = `object`.getInteger("statusCode")
                                     if (statusCode == 200) {
-                                        val data = `object`.getJSONObject("body")
-                                            ?.getJSONObject("data")
-                                        var url: String? = null
                                         // The accepted shape is statusCode 200 with
                                         // body.data.result.imageUrl; a missing result or url ends
                                         // in the error toast.
-                                        if (isHD) {
-                                            val result1 = data?.getJSONObject("result")
-                                            if (result1 != null) {
-                                                url = result1.getString("imageUrl")
-                                            }
-                                        } else {
-                                            url = data?.getString("imageURL")
-                                        }
+                                        val url: String? = `object`.getJSONObject("body")
+                                            ?.getJSONObject("data")
+                                            ?.getJSONObject("result")
+                                            ?.getString("imageUrl")
                                         if (url != null) {
                                             // The loading dialog stays open until download
                                             // finishes or fails.
